The throughput sampler reports wrong numbers whenever its baseline is not a real earlier reading.

If attach cannot read the counter file, its failure value becomes the baseline, and the next good sample reports the whole cumulative counter as a burst of traffic. After reset, the first sample divides the counter by the time since the epoch and returns a meaningless tiny rate. When the counters drop, for example after an interface restart, every sample returns 0.0 until the counters climb past the old value.

In all three cases the sampler should start measuring afresh from the current reading and report 0.0 for that one sample.

Today `sample` reads the current time and byte count. It computes a rate only when `currentBytes > lastBytes` and `currentTime > lastTime`, and only then moves the baseline forward. Otherwise it returns 0.0 and keeps the old baseline. That rule suits a short pause or a clock that has not ticked. It does not suit a baseline that was never a valid reading, or one the counters can no longer reach.

The first such case comes from `attach`. It stores whatever `readBytesForPid` returns, and that is -1 when the file cannot be read. Suppose the next sample, 2000 ms later, reads 5,000,000 bytes. The condition holds, and the result is 5,000,001 / 2.0 / 1024, about 2441.4 KB/s. That figure is just the lifetime counter dressed up as a rate. One of the callers attaches its own pid right at construction, so a read failure at that moment would produce exactly this spike.

The second case is `reset`. It zeroes `lastBytes` and `lastTime` and reads nothing. The first sample after it measures the cumulative counter against time zero. With a reading of 10,240,000 bytes and a clock near 1.7e12 ms, it returns roughly 10000 KB spread over 1.7e9 seconds. That is about 0.0000059, which looks like a real but idle rate, and it is then kept as the baseline. Another part of the program constructs the sampler and calls `reset` right away, so this path is probably hit in practice.

The third case is counters going backwards. If an interface restarts, its received-bytes counter starts again near zero. Take a baseline of 5,000,000 and later readings of 100,000 and then 300,000. Both samples fail `currentBytes > lastBytes` and return 0.0. Every sample keeps returning 0.0 until traffic since the restart adds up to more than five million bytes. Throughput quietly vanishes from the display.

All three cases have the same fix. When there is no usable baseline, the sample should adopt its own reading and time as the new baseline and return 0.0. "No usable baseline" means `lastTime` is 0 after `reset`, `lastBytes` is negative after a failed `attach`, or the new reading is below the baseline. With that change, the counter-drop example rebases at 100,000. The next sample, 2000 ms later, reads 300,000 and gives 200,000 / 2.0 / 1024 = 97.65625. The failed-attach example returns 0.0 on its first good sample and measures normally from then on.

One thing must come first: a failed read inside `sample` itself. If `currentBytes` is -1, the rebase branch would fire because -1 is below any real baseline, and -1 would become the baseline. That brings the spike straight back. So a negative current reading has to return 0.0 early and leave the baseline alone, which is what the old code effectively did.

I considered having `reset` read the file to set a baseline. But `reset` takes no pid, and its comment promises it does not read the counters. Letting `sample` set the missing baseline keeps both signatures and keeps `attach` as the way to set one eagerly. I also keep the rule that an unchanged byte count or an unadvanced clock holds the old baseline. That behaviour is deliberate, so a later sample covers the longer span. A clock that runs backwards while bytes grow also still returns 0.0 without rebasing; that is outside this problem.

Three comments need to change so they stay true: the class header's description of when the baseline moves, the `reset` note saying only `attach` sets a baseline, and the `attach` note, which should mention the failed-read case. Tests should cover a few sequences. After a failed attach, the first good sample is 0.0 and the next is a correct rate. After `reset`, the first sample is exactly 0.0. A drop in the counter rebases, so the following sample reports the rate from the lower value. A failed read in the middle of a run leaves the baseline as it was.

@@ -1,8 +1,9 @@
 /*
  * Measures a process's network throughput from the byte counters in its /proc/<pid>/net/dev file.
  * attach records a byte count and a time as the baseline, and each sample compares a new reading
- * against it. The baseline moves forward only when both the byte count and the time have advanced;
- * reset zeroes the baseline.
+ * against it. The baseline moves forward when both the byte count and the time have advanced. When
+ * there is no usable baseline (after reset, or when attach could not read the file) or the counters
+ * have gone backwards, a sample takes its own reading as the new baseline and reports 0.0.
  */
 package com.belnovio.android.util;
 
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Clears both readings and both times without reading the counters; only attach sets a new
-     * baseline from the file.
+     * Clears both readings and both times without reading the counters. The next call to attach or
+     * sample then sets a new baseline from the file; a sample that does so returns 0.0.
      */
     public void reset() {
     	currentBytes = 0;
@@ -49,7 +50,8 @@
     }
     
     /**
-     * Sets the baseline that the next sample measures from.
+     * Sets the baseline that the next sample measures from. If the file cannot be read, the stored
+     * count is -1 and the next sample that reads the file starts a fresh baseline instead.
      */
     public void attach(int pid) {
     	lastBytes = readBytesForPid(pid);
@@ -61,6 +63,18 @@
     	currentBytes = readBytesForPid(pid);
     	
     	double result = 0.0;
+    	if(currentBytes < 0) {
+    		// The counters could not be read now; keep the old baseline and report no traffic.
+    		return result;
+    	}
+    	if(lastTime == 0 || lastBytes < 0 || currentBytes < lastBytes) {
+    		// There is no usable baseline (reset was called, or attach could not read the file),
+    		// or the counters went backwards because an interface restarted. Comparing against it
+    		// would give a bogus rate or none at all, so this reading becomes the new baseline.
+    		lastBytes = currentBytes;
+    		lastTime = currentTime;
+    		return result;
+    	}
     	// If the bytes did not grow or the clock did not advance, 0.0 is returned and the old
     	// baseline is kept, so the next sample covers the longer span.
     	if(currentBytes > lastBytes && currentTime > lastTime) {
